The message table is created with "create table if not exists", so when a database already holds a message table from an older layout, the statement does nothing and the table keeps its old columns. Later reads and writes then rely on columns such as deleted, msgFrom or block, and any one that is missing makes the statement fail with "no such column". When the table is set up, any message column that is absent should be added, and existing rows should get the column's default. A fresh database should end up with exactly the same table as today.

Today MessagesDao.createTable runs DATABASE_MESSAGE and then the two index statements. DATABASE_MESSAGE begins with "create table if not exists message (". SQLite checks only whether a table with that name exists. It does not compare the column list. So if the table is already there, the whole statement is a no-op, whatever columns the existing table lacks.

That is the gap. The table has grown over time: deleted, msgFrom, block, isCloudMsg and the two geo columns are the kind of fields that get appended later. A database that was set up before one of them existed keeps its old shape. createTable runs without error because nothing is created. Then the code elsewhere fails at query time. For example, the test base ConversationTestBase queries Messages.CONTENT_URI with "conversationId=? and deleted=?", and that selection fails with "no such column: deleted" on such a table. There is also a quieter problem inside createTable itself: index_cloud_single names sendId. If that column were missing, the second index statement would fail right after the create statement did nothing.

What I want is for createTable to bring an existing table up to the declared column set. SQLite lets me add columns with "alter table ... add column", but only under limits. A NOT NULL column needs a non-null default, and a UNIQUE constraint cannot be added at all. Every column except _id, messageId and conversationId is nullable or has a default, so all of those can be added this way. The three key columns are part of the primary key and the uq constraint. If any of them were missing, the table would be too different to patch, and I leave that case alone.

The code suggests one shortcut: keep the static block as it is and write a second, parallel list of names and types for the upgrade path. That keeps the create statement untouched, but it leaves two descriptions of the same table that can drift apart. The next column someone adds to the builder but forgets in the list would bring this same bug back. So I describe every column after the three key columns once, as a name and SQL type pair in table order, in OPTIONAL_COLUMNS. The static block appends the fixed head, loops over that array and then appends the constraint. The upgrade path reads the same array.

The create text must not change by a single character, because a fresh install should build the same table as before. The old builder wrote each column as the name followed by a string like " text,". The loop writes column[0], then a space, then column[1], then a comma, which gives the same "sendId text," fragments in the same order. The pairs copy the types exactly, including "integer default 0" for deleted, "long" for time and "double" for the coordinates. The Chinese field comments move onto the matching array entries. The array has to be declared before the static initializer, because static initialization runs in textual order and the static block now reads it. I therefore place it right after the DATABASE_MESSAGE declaration.

To find what is missing, I run "pragma table_info(message)" after the create statement. That returns one row per column, with the column name in the "name" field. I collect those names into a set and then issue one alter statement for each entry in OPTIONAL_COLUMNS that the set does not contain. Each statement uses the same type text the create statement would use. SQLite column names are case-insensitive, so I compare lower-cased names. I lower-case with Locale.US, because names like messageId and isCloudMsg contain a capital I, and a Turkish default locale would turn that into a dotless ı and break the comparison. The cursor is closed in a finally block.

The order inside createTable matters. The missing columns have to be added before createIndex runs, because index_cloud_single covers sendId, which is one of the optional columns. So the sequence becomes create, add missing columns, then create the indexes.

On the edge cases: on a fresh database the create statement builds everything, the pragma lists all 22 columns, and no alter statement runs. Calling createTable a second time is equally harmless. If the pragma somehow returns no rows, I return without altering anything rather than trying to add 19 columns to a table that does not exist. The deleted column keeps its "default 0" through the alter statement, and SQLite fills that default into existing rows. So old messages read as not deleted, which is what a selection of deleted=0 expects. The other added columns read as null in old rows, the same value a new row gets when the insert does not set them.

Here is an example. Suppose the stored table was created without msgFrom and deleted. With the present lines, createTable skips the create, builds both indexes, and the first query that filters on deleted fails. With the new lines, the pragma returns 20 names. The loop finds that msgFrom and deleted are absent and runs "alter table message add column msgFrom text" and "alter table message add column deleted integer default 0". The indexes are then built, and the same query returns the old rows with deleted read as 0.

MessagesIdDao overrides createTable with an empty body and does not change. It shares the table with MessagesDao, so the column check happens once, through MessagesDao, like the create and the indexes. I widen its comment to say the missing columns are handled there too. I also reword the DATABASE_MESSAGE comment, since the text is now assembled from the fixed head plus the array. getDBSQL still returns the same string as before. The table name, URI and MIME types, which the provider and every caller depend on, stay untouched.

Where createTable is called from still has to be checked. It is probably called from the database helper's create path, and possibly from its upgrade path. The fix does the most good when it runs against an existing database. Either way it does no harm, because it only ever adds columns that are absent.

A test should pin down three things. First, getDBSQL returns the same text as the current builder output. Second, running createTable on a message table created without deleted and block ends with both columns present, and old rows read deleted as 0. Third, running createTable twice on a fresh database issues no alter statements and raises no errors.

@@ -7,6 +7,11 @@
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,10 +104,36 @@
 	
 	public static class MessagesDao implements ConstractDao {
 		/**
-		 * Built once in the static block below; createTable and getDBSQL both return this same
-		 * text.
+		 * Built once in the static block below from the key columns and OPTIONAL_COLUMNS;
+		 * createTable runs and getDBSQL returns this same text.
 		 */
 		private static final String DATABASE_MESSAGE;
+		/**
+		 * Every column after _id, messageId and conversationId, in table order, with its SQL type.
+		 * The create statement is built from this list, and createTable adds any of these columns
+		 * that an existing table lacks, since "create table if not exists" leaves it untouched.
+		 */
+		private static final String[][] OPTIONAL_COLUMNS = {
+			{Messages.MESSAGE_SENDID, "text"},//发送者ID
+			{Messages.MESSAGE_CONTENT, "text"},//消息内容
+			{Messages.MESSAGE_DURATION, "integer"},
+			{Messages.MESSAGE_TYPE, "integer"},//消息类型
+			{Messages.MESSAGE_MIMETYPE, "text"},
+			{Messages.MESSAGE_MEDIASIZE, "integer"},
+			{Messages.MESSAGE_IMAGEPREURL, "text"},//图片预览URL
+			{Messages.MESSAGE_HASREAD, "integer"},//消息读取标识
+			{Messages.MESSAGE_HASSEND, "integer"},//消息发送标识
+			{Messages.MESSAGE_HASDOWNLOAD, "integer"},//消息下载标识
+			{Messages.MESSAGE_TIME, "long"},//消息时间
+			{Messages.MESSAGE_IMAGEWIDTH, "integer"},
+			{Messages.MESSAGE_IMAGEHEIGHT, "integer"},
+			{Messages.MESSAGE_IS_CLOUD_MSG, "integer"},
+			{Messages.MESSAGE_LONGITUDE, "double"},//经度
+			{Messages.MESSAGE_LATITUDE, "double"},//纬度
+			{Messages.MESSAGE_FROM, "text"},//消息来源
+			{Messages.MESSAGE_DELETED, "integer default 0"},//是否删除
+			{Messages.MESSAGE_BLOCK, "blob"}
+		};
 		/**
 		 * Runs after the table exists; the second index covers the same three columns as the
 		 * table's UNIQUE constraint.
@@ -124,45 +155,11 @@
 					.append(Messages.MESSAGE_ID)
 					.append(" long not null,")
 					.append(Messages.MESSAGE_CONVERSATIONID)//会话ID
-					.append(" text not null,")
-					.append(Messages.MESSAGE_SENDID)//发送者ID
-					.append(" text,")
-					.append(Messages.MESSAGE_CONTENT)//消息内容
-					.append(" text,")
-					.append(Messages.MESSAGE_DURATION)
-					.append(" integer,")
-					.append(Messages.MESSAGE_TYPE)//消息类型
-					.append(" integer,")
-					.append(Messages.MESSAGE_MIMETYPE)
-					.append(" text,")
-					.append(Messages.MESSAGE_MEDIASIZE)
-					.append(" integer,")
-					.append(Messages.MESSAGE_IMAGEPREURL)//图片预览URL
-					.append(" text,")
-					.append(Messages.MESSAGE_HASREAD)//消息读取标识
-					.append(" integer,")
-					.append(Messages.MESSAGE_HASSEND)//消息发送标识
-					.append(" integer,")
-					.append(Messages.MESSAGE_HASDOWNLOAD)//消息下载标识
-					.append(" integer,")
-					.append(Messages.MESSAGE_TIME)//消息时间
-					.append(" long,")
-					.append(Messages.MESSAGE_IMAGEWIDTH)
-					.append(" integer,")
-					.append(Messages.MESSAGE_IMAGEHEIGHT)
-					.append(" integer,")
-					.append(Messages.MESSAGE_IS_CLOUD_MSG)
-					.append(" integer,")
-					.append(Messages.MESSAGE_LONGITUDE)//经度
-					.append(" double,")
-					.append(Messages.MESSAGE_LATITUDE)//纬度
-					.append(" double,")
-					.append(Messages.MESSAGE_FROM)//消息来源
-					.append(" text,")
-					.append(Messages.MESSAGE_DELETED)//是否删除
-					.append(" integer default 0,")
-					.append(Messages.MESSAGE_BLOCK)
-					.append(" blob,")
+					.append(" text not null,");
+			for (String[] column : OPTIONAL_COLUMNS) {
+				stringBuilder.append(column[0]).append(" ").append(column[1]).append(",");
+			}
+			stringBuilder
 					.append("CONSTRAINT uq UNIQUE (").append(Messages.MESSAGE_ID).append(",").append(Messages.MESSAGE_SENDID)
 					.append(",").append(Messages.MESSAGE_CONVERSATIONID).append(")")
 					.append(");");
@@ -202,10 +199,42 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// The table must exist before createIndex, because each index statement names the
-			// message table and its columns.
+			// The table must exist and have all its columns before createIndex, because each
+			// index statement names the message table and its columns.
 			db.execSQL(DATABASE_MESSAGE);
+			addMissingColumns(db);
 			createIndex(db);
+		}
+
+		/**
+		 * Adds every column of OPTIONAL_COLUMNS that an already existing message table lacks,
+		 * with the same type and default as the create statement. The key columns cannot be
+		 * added this way and are left alone.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("pragma table_info(" + Messages.TABLE_NAME + ")", null);
+				if (cursor != null) {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (nameIndex >= 0 && cursor.moveToNext()) {
+						existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : OPTIONAL_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + Messages.TABLE_NAME + " add column " + column[0] + " " + column[1]);
+				}
+			}
 		}
 		
 		/**
@@ -235,7 +264,8 @@
 		}
 
 		/**
-		 * Left empty so that the table and its indexes are created only through MessagesDao.
+		 * Left empty so that the table, its missing columns and its indexes are created only
+		 * through MessagesDao.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
